In the digital supervisor timeline, a row whose statusFlag is not one its row kind handles keeps whatever the recycled view showed before. A task row can then carry another item's Start button, and tapping it opens that other task. A steps row can keep an old icon and sync link.

A task row with an unrecognised status should show a blank label and no icon, and tapping the label should do nothing. Such a steps row should show no icon and no sync link. Recognised statuses must look and behave as today. The repeated status styling should be consolidated too.

The task row's bind chooses the look of tvStatus with an if / else if chain over data.statusFlag. It handles 0 as "Start", 1 as "Completed" and 2 as "Expired", and the chain has no final else. For any other value nothing in that chain runs, so the label text, colours, padding, gravity, background, icon and click handler all stay as they were.

That matters because RecyclerView reuses holders. The comment above bind already says that a recycled row still carries what it showed for an earlier item, and that every branch therefore sets everything again. The reasoning is right for the three handled values, but it offers no protection when no branch is taken.

The worst leftover is the click handler. The Start branch installs a listener that captures that bind's data and puts it into the Intent under "DATA". Suppose a holder first shows item A with statusFlag 0 and is then rebound to item B with statusFlag 3. Under the present lines B's name and time appear next to A's blue Start button, and tapping the button opens DSTaskActivity with A's JSON.

The value 3 is not far-fetched, because the steps row handles exactly that value with the expired icon, while the task row uses 2 for "Expired". I don't want to guess that 3 also means expired for a task, since nothing here says so. A neutral presentation is the honest choice: it claims nothing about the item and cannot start the wrong one.

The steps row has the same gap with a different set of values. It handles 0, 1 and 3, so a steps item with statusFlag 2 changes neither iv_icon nor tvSyncData. If the holder last showed a statusFlag 0 item, the present lines leave ic_process_ds and a visible sync link on it. With the new lines the icon is cleared and the link is GONE.

The smallest fix would be a fourth branch in the task row with another full copy of the styling. I reject that because the copies are what make the omission easy. The Completed and Expired branches differ only in label text, text colour and icon, yet each repeats the drawable setup, padding, gravity and listener. A fourth copy would add one more place where a single property can be forgotten.

Instead I put the whole presentation into one method on the task holder, showStatus, which takes the label, the text colour, an optional icon and an optional start action. It always sets every property, so whichever branch of the when is taken, nothing from the previous item survives. The when itself then reads as a short table of statuses, with an else that supplies the blank one.

The presence of the start action decides the button look. Today only the Start label has the dark blue fill, the centred text and the 20dp and 5dp padding, and it is also the only label that does something when tapped. Tying these together means a label cannot look like a button without acting like one. A separate boolean would allow that mismatch and would gain nothing.

For statuses without an action, the label must still receive a click listener that does nothing. The present Completed and Expired branches install an empty listener, and the row itself has its own listener on itemView, so the empty one keeps a label tap from reaching the row. I keep that for 1 and 2 and apply it to the blank label as well, which means a tap there has no effect.

Clearing the icon needs some care. Calling setImageResource with 0 is a tempting shortcut, but a plain ImageView may treat it as no change when its drawable came from the layout's own source attribute. Passing null to setImageDrawable clears the image in either case. Recognised statuses still go through setImageResource with the same resources as before.

The rounded drawable setup is the other repeated piece, and it appears in both row backgrounds as well as in every status branch. I move it to roundedBackground on the adapter, taking a colour resource and a corner radius. Rows pass w_bg_color and 5f, while labels pass 8f with either dark blue or transparent. The mutate() call has to stay in that helper, because otherwise colouring one view could recolour others that share the drawable.

On the steps row I compute the icon with a when that yields null for unknown values, and I set the link's visibility from the single test statusFlag == 0. For 0 that gives the process icon and a visible link, for 1 the completed icon and no link, and for 3 the expired icon and no link, exactly as now. A freshly inflated row with an unknown flag also changes: it no longer shows whatever the layout provides by default.

The types deserve a check too. I compare data.statusFlag directly inside each when and never pass it to a helper as a non-null Int. If the property can be null, it falls into else just as it misses every comparison today, and it causes no exception. DigitalSupervisorActivity creates the adapter with itself and its task list, and since the constructor is untouched, that call keeps working.

A test should bind one holder twice, because a fresh holder would hide the problem. For tasks, bind statusFlag 0 and then 3, and check that the label is empty, the icon is null, the padding is zero and clicking the label starts no activity. For steps, bind 0 and then 2, and check the cleared icon and the hidden link. It should also rebind from the unknown value to 0 and check that "Start" returns and opens the second item's data.

@@ -116,6 +116,20 @@
 
 
     /**
+     * Builds the filled, rounded background shared by rows and status labels. mutate() gives each
+     * caller its own drawable state, so changing its colour does not recolour other views loaded
+     * from the same resource.
+     */
+    private fun roundedBackground(colorRes: Int, cornerRadius: Float): GradientDrawable {
+        val shape = ContextCompat.getDrawable(activity, R.drawable.w_rect_bg_white_dynamic)!!.mutate() as GradientDrawable
+        val color = ContextCompat.getColor(activity, colorRes)
+        shape.setColor(color)
+        shape.setCornerRadius(cornerRadius)
+        shape.setStroke(0, color)
+        return shape
+    }
+
+    /**
      * Builds a task row from row_ds_task, and a tap anywhere on the row goes to mListener.
      */
     inner class TaskViewHolder(inflater: LayoutInflater, parent: ViewGroup, val activity: DigitalSupervisorActivity) : RecyclerView.ViewHolder(inflater.inflate(R.layout.row_ds_task, parent, false)), View.OnClickListener {
@@ -144,21 +158,37 @@
         }
 
         /**
-         * Every branch sets the text, colours, padding, gravity and click handler again, because a
-         * recycled row still carries what it showed for an earlier item.
+         * Sets everything about the status label and icon in one go. A status with an onStart
+         * action looks like a padded dark-blue button; any other status is plain text at the end
+         * of the row, and its empty click handler keeps label taps from reaching the row.
+         */
+        private fun showStatus(label: String, textColor: Int, iconRes: Int?, onStart: (() -> Unit)? = null) {
+            val isButton = onStart != null
+            // Paddings of 20dp and 5dp are converted to pixels for the screen.
+            val paddingX = if (isButton) NativeUtils.convertDpToPx(activity,20) else 0
+            val paddingY = if (isButton) NativeUtils.convertDpToPx(activity,5) else 0
+
+            tvStatus?.setText(label)
+            tvStatus?.setTextColor(textColor)
+            tvStatus?.setGravity(if (isButton) Gravity.CENTER else Gravity.END)
+            tvStatus?.setPadding(paddingX,paddingY,paddingX,paddingY)
+            tvStatus?.setBackground(roundedBackground(if (isButton) R.color.w_color_dark_blue else R.color.transparent, 8f))
+            tvStatus?.setOnClickListener(View.OnClickListener { onStart?.invoke() })
+
+            if (iconRes == null) iv_icon?.setImageDrawable(null) else iv_icon?.setImageResource(iconRes)
+        }
+
+        /**
+         * Every statusFlag, including one not recognised here, sets the label, icon, colours,
+         * padding, gravity and click handler again, because a recycled row still carries what it
+         * showed for an earlier item.
          */
         fun bind(data: DigitalSupervisorResponse.Datum, position: Int) {
             tvName?.setText(data.taskName)
 
             tvValue?.setText(data.timeAgoText)
 
-            // mutate() gives this row its own drawable state, so changing its colour does not
-            // recolour other views loaded from the same resource.
-            val shape = ContextCompat.getDrawable(activity, R.drawable.w_rect_bg_white_dynamic)!!.mutate() as GradientDrawable
-            shape.setColor(ContextCompat.getColor(activity, R.color.w_bg_color))
-            shape.setCornerRadius(5f)
-            shape.setStroke(0, ContextCompat.getColor(activity, R.color.w_bg_color))
-            llParent?.setBackground(shape)
+            llParent?.setBackground(roundedBackground(R.color.w_bg_color, 5f))
 
             // Timeline connectors depend on the row's position. With 3 rows, row 0 shows only the
             // bottom line, row 1 shows both lines and row 2 shows only the top line. A single row
@@ -180,54 +210,19 @@
             }
 
 
-            // Flag 0 makes the label a padded dark-blue button, with paddings of 20dp and 5dp
-            // converted to pixels for the screen.
-            if (data.statusFlag == 0){
-                tvStatus?.setText("Start")
-                tvStatus?.setTextColor(Color.WHITE)
-                iv_icon?.setImageResource(R.drawable.ic_start_ds)
-                tvStatus?.setGravity(Gravity.CENTER)
-                tvStatus?.setPadding(NativeUtils.convertDpToPx(activity,20),NativeUtils.convertDpToPx(activity,5),NativeUtils.convertDpToPx(activity,20),NativeUtils.convertDpToPx(activity,5))
-                val shape = ContextCompat.getDrawable(activity, R.drawable.w_rect_bg_white_dynamic)!!.mutate() as GradientDrawable
-                shape.setColor(ContextCompat.getColor(activity, R.color.w_color_dark_blue))
-                shape.setCornerRadius(8f)
-                shape.setStroke(0, ContextCompat.getColor(activity, R.color.w_color_dark_blue))
-                tvStatus?.setBackground(shape)
-                // The handler keeps a reference to this bind's data, so the activity that opens
-                // receives the item as it was when bound, serialized under "DATA".
-                tvStatus?.setOnClickListener(View.OnClickListener {
+            when (data.statusFlag) {
+                // The action keeps a reference to this bind's data, so the activity that opens
+                // receives this row's item, serialized under "DATA".
+                0 -> showStatus("Start", Color.WHITE, R.drawable.ic_start_ds) {
                     val intent = Intent(activity,DSTaskActivity::class.java)
                     intent.putExtra("DATA",NativeUtils.pojoToJsonParser(data))
                     activity.startActivity(intent)
-                })
-            }else if (data.statusFlag == 1){
-                tvStatus?.setText("Completed")
-                tvStatus?.setTextColor(ContextCompat.getColor(activity, R.color.check_in_green))
-                iv_icon?.setImageResource(R.drawable.ic_completed_ds)
-                tvStatus?.setGravity(Gravity.END)
-                tvStatus?.setPadding(0,0,0,0)
-                val shape = ContextCompat.getDrawable(activity, R.drawable.w_rect_bg_white_dynamic)!!.mutate() as GradientDrawable
-                shape.setColor(ContextCompat.getColor(activity, R.color.transparent))
-                shape.setCornerRadius(8f)
-                shape.setStroke(0, ContextCompat.getColor(activity, R.color.transparent))
-                tvStatus?.setBackground(shape)
-                tvStatus?.setOnClickListener(View.OnClickListener {
-
-                })
-            }else if (data.statusFlag == 2){
-                tvStatus?.setText("Expired")
-                tvStatus?.setTextColor(ContextCompat.getColor(activity, R.color.red))
-                iv_icon?.setImageResource(R.drawable.ic_expaired_ds)
-                tvStatus?.setGravity(Gravity.END)
-                tvStatus?.setPadding(0,0,0,0)
-                val shape = ContextCompat.getDrawable(activity, R.drawable.w_rect_bg_white_dynamic)!!.mutate() as GradientDrawable
-                shape.setColor(ContextCompat.getColor(activity, R.color.transparent))
-                shape.setCornerRadius(8f)
-                shape.setStroke(0, ContextCompat.getColor(activity, R.color.transparent))
-                tvStatus?.setBackground(shape)
-                tvStatus?.setOnClickListener(View.OnClickListener {
-
-                })
+                }
+                1 -> showStatus("Completed", ContextCompat.getColor(activity, R.color.check_in_green), R.drawable.ic_completed_ds)
+                2 -> showStatus("Expired", ContextCompat.getColor(activity, R.color.red), R.drawable.ic_expaired_ds)
+                // An unrecognised flag shows a blank status, so the row never keeps the label or
+                // the Start action of the item it showed before.
+                else -> showStatus("", Color.TRANSPARENT, null)
             }
 
         }
@@ -270,6 +265,7 @@
 
         /**
          * Reads nested workflow fields, so data.workflow must be present for every "steps" item.
+         * A statusFlag not recognised here shows neither an icon nor the sync link.
          */
         fun bind(data: DigitalSupervisorResponse.Datum, position: Int) {
             tvName?.setText(data.workflow.workflowName)
@@ -277,23 +273,19 @@
             tvValue?.setText(data.timeAgoText)
 
 
-            // Only flag 0 shows the sync link; flags 1 and 3 hide it, so a recycled row does not
-            // keep an earlier row's link.
-            if (data.statusFlag == 0){
-                iv_icon?.setImageResource(R.drawable.ic_process_ds)
-                tvSyncData?.visibility=View.VISIBLE
-            }else if (data.statusFlag == 1){
-                iv_icon?.setImageResource(R.drawable.ic_completed_ds)
-                tvSyncData?.visibility=View.GONE
-            }else if (data.statusFlag == 3){
-                iv_icon?.setImageResource(R.drawable.ic_expaired_ds)
-                tvSyncData?.visibility=View.GONE
-            }
-            val shape = ContextCompat.getDrawable(activity, R.drawable.w_rect_bg_white_dynamic)!!.mutate() as GradientDrawable
-            shape.setColor(ContextCompat.getColor(activity, R.color.w_bg_color))
-            shape.setCornerRadius(5f)
-            shape.setStroke(0, ContextCompat.getColor(activity, R.color.w_bg_color))
-            llParent?.setBackground(shape)
+            val iconRes: Int? = when (data.statusFlag) {
+                0 -> R.drawable.ic_process_ds
+                1 -> R.drawable.ic_completed_ds
+                3 -> R.drawable.ic_expaired_ds
+                else -> null
+            }
+            if (iconRes == null) iv_icon?.setImageDrawable(null) else iv_icon?.setImageResource(iconRes)
+
+            // Only flag 0 shows the sync link; every other flag hides it, so a recycled row does
+            // not keep an earlier row's link.
+            tvSyncData?.visibility = if (data.statusFlag == 0) View.VISIBLE else View.GONE
+
+            llParent?.setBackground(roundedBackground(R.color.w_bg_color, 5f))
 
             // Uses the same position rule for connectors as task rows, counted over the whole
             // list, which mixes both row kinds.
